`checkRatioScreen` promises the screen's height class, and its comment says that a 20:9 phone gives 2400. Today the answer depends on how much of the screen the navigation bar takes: the same phone can land in 2338 with button navigation and in 2400 without it, and views then build the layout meant for a shorter screen. The height class should follow the whole screen, system bars included, whatever the navigation style or orientation. In split screen and other multi-window modes it should still follow the app's own window, as it does now. `getScreenWidth` must keep its results.

`checkRatioScreen` takes `widthPixels` and `heightPixels` from `context.resources.displayMetrics`, divides the longer side by the shorter one and scales the result to a width of 1080. The comment calls this the screen's height, but the resource metrics describe the area available to the app, which normally leaves out a navigation bar. The result is therefore the ratio of the usable area, while the classes 1920, 2338 and 2400 stand for the ratios of whole screens.

The gap matters because two of the classes are close together: 2338 and 2400 are only 62 apart, so the boundary between them lies at 2369. A bar with three buttons is commonly 48 dp high, which is 126 px at a density of 2.625. That is more than enough to push a 20:9 phone over the boundary. Views such as `LoadDataSignInView` and `RankingWeeklyView` choose what to build from this value, so a navigation setting ends up selecting their layout.

Take a 1080 by 2400 phone with such a bar. The metrics report 1080 by 2274, so `height` is 2274, which is 64 away from 2338 and 126 away from 2400, and the method answers 2338. Measured with the bar, `height` is 2400 and the answer is 2400, as the comment promises. A 1080 by 1920 phone with the same bar gives 1794 today and 1920 afterwards, and both round to the 1920 class, so the error does not show on every phone.

I want the measurement itself to be right, so I take the size from `getRealSize` on the default display, which includes the system bars. The other route would be to look up the navigation bar's height as a system resource and add it to `heightPixels`, much as is commonly done for the status bar. I reject it because that resource can have a value even when no bar is shown, and in landscape the bar may sit at the side, so I would need to guess when and where to add it. Shifting the class boundaries to compensate would be worse, since gesture navigation and button navigation need different corrections.

The real size is wrong in one situation, which is multi-window. If the app has a 1080 by 1150 window in split screen, the present lines give 1150 and the 1440 class, which is sensible for a short window. The display's size would give 2400 there and choose a tall layout for half a screen. So `getFullSize` starts with the resource metrics and replaces them with the real size only when the app is not in multi-window mode. The split-screen answer stays at 1440.

Only an `Activity` can say whether it is in multi-window mode, and the method receives a plain `Context`. Views often hold a themed wrapper instead of the activity itself, so a direct cast would miss some of them. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out. With an application context it finds none, and the whole display is used, even in split screen. The callers that pass `mContext` are views and most likely hold an activity context, but that is worth checking. `isInMultiWindowMode` exists from API 24, so older versions skip the question and count as full screen.

`defaultDisplay` and `getRealSize` are deprecated on recent Android versions but still work. The window metrics that replace them need API 30, so older devices would need this path anyway, and one path is easier to reason about than two. I put the suppression on the single helper that makes the call, so that it hides no other warning.

`getScreenWidth` should not move to the new size. `InstructorView` and `ChoseInstructorActivity` divide it by 3.2 to get a margin between pages, and that margin has to fit the width the layout really has, without a bar at the side in landscape. Since the two methods now measure different things on purpose, I document that difference at `getScreenWidth`. The comment on `checkRatioScreen` also needs to say that system bars count and that multi-window uses the window's size.

A test should pin the 1080 by 2400 display whose resources report 2274: it must give 2400 in portrait, and the same in landscape with the sides swapped. It should also pin the 1080 by 1150 window of an activity in multi-window mode at 1440, once with the activity itself and once with a wrapper around it. On devices, the taller layouts deserve a look with button navigation turned on, because some phones will now receive them while the bar still takes part of the height.

@@ -1,8 +1,13 @@
 package com.talvizo.yogaforbeginner.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Point
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -16,11 +21,14 @@
      * The screen's height class: its height in px when scaled to a 1080 px width, rounded to the
      * nearest of Constant.SCREEN's 1440, 1920, 2338, 2400 and 2640 (a 16:9 phone gives 1920, a
      * 20:9 one 2400).
+     *
+     * The system bars count as part of the screen, so the class is the same with button and with
+     * gesture navigation, and in both orientations. In multi-window mode the size of the app's own
+     * window is used instead of the screen's.
      */
     fun checkRatioScreen(context: Context): Int {
-        val metrics = context.resources.displayMetrics
-        val height = max(metrics.widthPixels, metrics.heightPixels) * 1080f /
-                min(metrics.widthPixels, metrics.heightPixels)
+        val size = getFullSize(context)
+        val height = max(size.x, size.y) * 1080f / min(size.x, size.y)
         return intArrayOf(
             Constant.SCREEN.TYPE_1440,
             Constant.SCREEN.TYPE_1920,
@@ -30,6 +38,10 @@
         ).minByOrNull { abs(it - height) }!!
     }
 
+    /**
+     * The width in px that the app's layouts have to fill. Unlike the size checkRatioScreen uses,
+     * it leaves out a navigation bar at the side of the screen.
+     */
     fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
@@ -77,4 +89,37 @@
         view.isEnabled = false
         view.postDelayed({ view.isEnabled = true }, duration)
     }
+
+    /**
+     * The screen's size in px with the system bars, or in multi-window mode the size that the
+     * resources report for the app's window.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFullSize(context: Context): Point {
+        val metrics = context.resources.displayMetrics
+        val size = Point(metrics.widthPixels, metrics.heightPixels)
+        if (!isInMultiWindow(context)) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealSize(size)
+        }
+        return size
+    }
+
+    private fun isInMultiWindow(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return findActivity(context)?.isInMultiWindowMode ?: false
+    }
+
+    /**
+     * The activity behind the context, which may be wrapped (by a theme, for example), or null when
+     * there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
